The scroll listener on the news page spells out the same "how far down has the reader got" arithmetic twice, once for the related section and once for the native block, and repeats the scroll view check in both conditions. State that rule once, so the two ad visibility decisions cannot drift apart and each condition is readable. When either of them fires must not change.

onScrollChanged makes two decisions in one if/else-if chain. The first hits ad visibility on the related section, the second looks up the native fragment to consume its impression. Both compare the same quantity, scrollY plus height minus paddingTop of mScrollView, with a point inside a section: the midpoint for mRelatedNewsView, the bottom edge for mNativeView. The expression is written out in full each time, wrapped over two lines and buried among the visibility checks, and both branches start by testing mScrollView against null. Anyone adjusting the padding term has to notice the other copy, and a miss would quietly count one kind of ad on a different basis from the other.

The only real difference between the two comparisons is the section and how much of it must be passed. So I put the comparison in a small private method, hasScrolledPast, taking the section and an offset in pixels from its top. The null test on mScrollView becomes an early return, which is equivalent because a null scroll view makes both conditions false today. I considered just computing the visible bottom in a local variable at the top of the listener, but that still leaves two hand-written comparisons against getY() plus something. Passing a fraction such as 0.5 instead of an offset would be tempting, but it would replace the integer division of the height and could move the threshold by half a pixel, so the caller keeps computing getHeight() / 2.

With scrollY 600, height 1200 and padding 100, the visible bottom is 1700. A related view at y 1500 with height 300 has its midpoint at 1650, so provided the other related checks pass, hitAdVisibility is called under the present condition and under the new one. If the related branch does not apply, a native view at y 1400 with height 300 ends at 1700; 1700 > 1700 is false both before and after, and one more pixel of scrolling makes it true. The comparison therefore has to stay strict.

Some asymmetries are deliberate to keep. The scrollY > 0 test, isVisibleInPager() and isAdded() guard only the related branch, so at scrollY 0 the native block can still be counted if it already fits on screen. I leave these in the listener rather than folding them into the shared method. The left side stays an int compared with a float sum, as now, and the related branch is still tried first. The listener's comment carries the formula and the worked example today; those belong with the method that does the arithmetic, so I move them there and let the listener describe only its two rules.

A test should pin the exact boundary for both sections, an odd related height such as 301 where the offset is 150, the scrollY 0 case reaching the native branch, and a null scroll view doing nothing. mSmartHitScrollChangeListener is public, so its name and type stay as they are. The pager only builds pages through newInstance with a position, which this does not touch.

@@ -225,26 +225,26 @@
     };
 
     /**
-     * The visible bottom is scrollY + height - paddingTop. With scrollY 600, height 1200 and
-     * padding 100 that is 1700; a related view at y 1500 with height 300 has its midpoint at 1650,
-     * so the related ads get a visibility hit. The native branch is checked only when the related
+     * Does nothing until mScrollView is set. The related ads get a visibility hit once the
+     * midpoint of the related view is passed. The native branch is checked only when the related
      * branch fails, and needs the whole native view passed. Once the impression is consumed,
      * mNativeView becomes null and that branch stops firing.
      */
     public ViewTreeObserver.OnScrollChangedListener mSmartHitScrollChangeListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            if (mScrollView == null) {
+                return;
+            }
             // manage related loading
-            if (mScrollView != null && mRelatedNewsView != null
+            if (mRelatedNewsView != null
                     && isVisibleInPager()
                     && isAdded()
                     && mScrollView.getScrollY() > 0
-                    && mScrollView.getScrollY() + mScrollView.getHeight() - mScrollView.getPaddingTop() > mRelatedNewsView.getY()
-                    + mRelatedNewsView.getHeight() / 2) {
+                    && hasScrolledPast(mRelatedNewsView, mRelatedNewsView.getHeight() / 2)) {
                 mRelatedSectionFragment.hitAdVisibility();
-            } else if (mScrollView != null && mNativeView != null
-                    && mScrollView.getScrollY() + mScrollView.getHeight() - mScrollView.getPaddingTop() > mNativeView.getY()
-                    + mNativeView.getHeight()
+            } else if (mNativeView != null
+                    && hasScrolledPast(mNativeView, mNativeView.getHeight())
                     && !FragmentUtil.isActivityNullOrDestroyed(getActivity())) {
                 Fragment nativeFragment = getChildFragmentManager().findFragmentByTag(NATIVE_TAG);
                 if (nativeFragment instanceof NewsNativeFragment && ((NewsNativeFragment) nativeFragment).consumeImpression()) {
@@ -373,6 +373,17 @@
             return NEWS_TYPE.diaporama;
         }
         return NEWS_TYPE.normal;
+    }
+
+    /**
+     * Tells whether the visible bottom, scrollY + height - paddingTop, is strictly beyond the point
+     * offset pixels below the top of the section. With scrollY 600, height 1200 and padding 100 the
+     * visible bottom is 1700, so a section at y 1500 is passed for an offset of 150 (1650) but not
+     * for one of 200 (1700). mScrollView must be set before this runs.
+     */
+    private boolean hasScrolledPast(View section, int offset) {
+        int visibleBottom = mScrollView.getScrollY() + mScrollView.getHeight() - mScrollView.getPaddingTop();
+        return visibleBottom > section.getY() + offset;
     }
 
     private void hideKeyboardIfNeeded() {
